A homing missile that runs into terrain never detonates. The only terrain check casts a short ray to the right of the missile and, if it hits, quietly removes the missile. So a missile flying left, up or down goes into a mountain unnoticed until the rock happens to be on its right, and it then vanishes with no blast. The same check can also cut an explosion short. Turrets need a way to fire missiles that explode where their flight path meets a mountain, with the normal or EMP blast. Existing turret shots must behave exactly as they do today.

Today a flying missile's update goes like this. It re-aims at the ship while the ship thrusts, clears its velocity and applies a local force of 3.1. Then it always reaches the same terrain check. That check calls g_RaycastForMountain from the body's position to a point 10 units further along x. On a hit it calls m_Remove and returns. The ray's direction has nothing to do with where the missile is heading. It always points to the right.

This causes two gaps. First, a missile moving left, up or down can enter a mountain without the check seeing it. It is only caught once the rock lies within 10 units on its right. Second, even then the missile just disappears. m_Explode is never called, so there is no shotexplosion or EMPexplosion sprite and no sound. The check also runs in the exploding branch. An explosion that starts next to a mountain on the right is therefore removed before m_Animate(0, 30) can finish it, and the pull from g_SuckIn or the EMP thrust cut runs for only one update. A missile that really hits the ground should detonate. This option gives that.

Both turret call sites use the five-argument g_new, passing 0 or 1 for inEMP. They must keep today's behaviour. So the five-argument g_new stays with the same signature and only forwards to a new six-argument form that takes a trailing terrainDetonate flag. The five-argument form passes 0. The flag is an int, like inEMP and f_exploding, because the class uses int flags everywhere and compares them with == 0 and == 1. A second constructor-style g_new fits how these shots are built. A setter called after g_new would be awkward, since g_new already adds the body to the world and links the shot into g_list. Turrets can choose the new mode by passing 1 as the sixth argument.

For the probe direction, I considered using the body angle f_a, since m_Draw2 already turns it into degrees for drawing. But the draw code adds 180 and negates, and I cannot tell from here which local axis ApplyLocalForce pushes along. Building a heading from f_a would rest on a convention I would be guessing. The velocity f_v is not reliable either. Each update sets it to zero before the force is applied, so at the point of the terrain check it probably does not yet show this frame's motion. The most honest direction is the missile's real displacement: where it is now minus where it was at the end of the previous update. So the class gets f_lastx and f_lasty. g_new sets them from f_body.f_x and f_body.f_y once the body exists, and every update that gets past the terrain block refreshes them.

The ray now runs from the previous position through the current one and 10 units beyond it. Starting at the previous position means a missile that moved quickly enough to jump over a thin ridge between two frames is still caught. Extending 10 units past the current position keeps the same look-ahead the old right-hand probe had, now aimed along the path. The work sits in a small method, m_PathHitsMountain, which returns 1 or 0 like g_RaycastForMountain, so the caller reads like the existing check.

In detonate mode a hit calls m_Explode and returns, skipping m_Colltest for that frame. That matches the lifetime branch at the top of m_Update, which also calls m_Explode and returns straight away. m_Explode sets f_exploding to 1. From then on the exploding branch zeroes the velocity each frame, so the missile stays put, and the path probe is no longer needed. Detonate mode therefore skips the terrain check entirely while exploding. The explosion runs until m_Animate(0, 30) reports 1 and m_Remove is called, so the blast and the EMP or g_SuckIn effect all play out. With the flag at 0, the old block runs unchanged, including during the explosion, so default shots lose nothing.

There are two edge cases in the new probe. If the missile has not moved since the last update, the displacement has no direction. That can probably happen on the first update, if the world has not stepped the body yet. Dividing by a near-zero length would give garbage, so when the length is under 0.001 the method returns 0 and waits for the next frame. The second case is the launch site. Turrets probably stand on or against mountains, and the missile starts at t_shotstartpos, which is likely close to the rock. A ray starting there could hit the turret's own hillside on the first frames and blow the missile up in the turret's face. So the probe stays off until 250 ms after f_shoottime, held in a static g_TERRAINARMTIME next to the fields. The exact number is a tuning value. It only needs to be long enough for a missile pushed by a 3.1 force to clear its mount.

f_lastx and f_lasty are refreshed in both modes, just before m_Colltest. In default mode they are never read, so updating them there costs nothing. It also keeps the code simpler than branching twice. The early returns stop the refresh. After the lifetime branch or a terrain detonation the missile is exploding anyway, so the stale values do not matter.

Here is an example. Say the last update ended with the missile at (103, 200) and it is now at (100, 200), moving left by 3 units a frame. Say a mountain presumably covers x = 95 at that height. Today the check casts from (100, 200) to (110, 200), sees nothing and lets the missile go on into the rock. Only at about x = 94, when the ray from 94 to 104 crosses 95, is it removed, silently. With the flag at 1, the ray runs from (103, 200) to (90, 200), finds the mountain and detonates the missile at (100, 200), with the normal or EMP explosion.

A second case is a missile climbing straight up from (50, 300) to (50, 296) with a mountain just above. The right-hand probe runs horizontally from (50, 296) to (60, 296) and may never hit rock directly above. The path probe runs from (50, 300) to (50, 286) and catches it.

The comments need care too. The header comment at the top of the class says the update removes the missile if a mountain lies just to its right. It must now say that this is the default, and that the other mode explodes the missile where its path meets terrain. The comment above the terrain block gets the same split. The new helper and the new fields each get a short comment in the file's style, and the forwarding g_new explains what its extra argument means.

Testing should pin down several things. A missile from the five-argument g_new must still be removed, with no m_Explode, when a mountain lies within 10 units to its right, and this must still happen while it is exploding. In detonate mode, a missile moving left into terrain must get f_exploding set to 1 and the explosion sprite. A stationary missile must not trigger the probe. Nothing must trigger inside the first 250 ms after launch. And an explosion next to a mountain in detonate mode must run until m_Animate reports it finished instead of being cut off.

@@ -2,14 +2,22 @@
  * Homing missile shot. g_new links it into the shared shot list, gives it a tiny box body aimed at
  * the ship, and picks a normal or EMP sprite. While it flies, each m_Update steers and pushes it.
  * Once it is exploding, an update either pulls the ship in or, in EMP mode, cuts the ship's thrust
- * when it is close. Either way, the update then removes the missile if a mountain lies just to its
- * right, and finally calls m_Colltest.
+ * when it is close. By default the update then removes the missile if a mountain lies just to its
+ * right. In terrain-detonate mode it instead probes along the missile's own path and explodes it
+ * where that path meets a mountain. Finally it calls m_Colltest.
  */
 package com.mimetix.sslanderlite;
 
 class bb_shot_HSMissile extends bb_shot_Shot {
 	public bb_shot_HSMissile g_new(float x, float y, bb_framework_GameImage _gi, bb_ship_Ship ship, int inEMP)
 	{
+		return this.g_new(x, y, _gi, ship, inEMP, 0);
+	}
+	
+	// terrainDetonate == 1 makes the missile explode when its flight path meets a mountain instead
+	// of being removed silently; 0 keeps the right-hand probe and the silent removal.
+	public bb_shot_HSMissile g_new(float x, float y, bb_framework_GameImage _gi, bb_ship_Ship ship, int inEMP, int terrainDetonate)
+	{
 		super.g_new2();
 		
 		// The node is kept so that m_Remove can unlink the missile from the list.
@@ -36,6 +44,12 @@
 		
 		f_EMP = inEMP;
 		
+		f_terrainDetonate = terrainDetonate;
+		
+		// The path probe starts from the spawn point until the missile has moved.
+		f_lastx = f_body.f_x;
+		f_lasty = f_body.f_y;
+		
 		bb_.bb__fworld.m_AddBody(f_body);
 		
 		bb_functions2.bb_functions2_PointToVector(f_body, new bb_vector_Vector().g_new(ship.f_body.f_x, ship.f_body.f_y));
@@ -50,6 +64,17 @@
 	}
 	
 	int f_EMP = 0;
+	
+	// 1 = detonate on terrain along the flight path, 0 = remove silently on the right-hand probe.
+	int f_terrainDetonate = 0;
+	
+	// Position at the end of the previous update, used by the path probe.
+	float f_lastx = 0;
+	float f_lasty = 0;
+	
+	// Time after launch during which the path probe is not armed, so a missile leaving a turret
+	// that stands on a mountain does not detonate on its own launch site.
+	static final int g_TERRAINARMTIME = 250;
 	
 	@Override
 	public void m_Explode()
@@ -133,16 +158,51 @@
 		
 	}
 		
-		// Casts a 10-unit ray to the right; if it hits any mountain, the missile is removed
-		// without exploding.
-		if(bb_shot_Shot.g_RaycastForMountain(new bb_vector_Vector().g_new(this.f_body.f_x, this.f_body.f_y), new bb_vector_Vector().g_new(this.f_body.f_x + 10, this.f_body.f_y)) == 1) {
-			
-			this.m_Remove();
-			return;
-		}
+		if(this.f_terrainDetonate == 0) {
+			// By default a 10-unit ray is cast to the right; if it hits any mountain, the missile
+			// is removed without exploding.
+			if(bb_shot_Shot.g_RaycastForMountain(new bb_vector_Vector().g_new(this.f_body.f_x, this.f_body.f_y), new bb_vector_Vector().g_new(this.f_body.f_x + 10, this.f_body.f_y)) == 1) {
+				
+				this.m_Remove();
+				return;
+			}
+		} else if(this.f_exploding == 0) {
+			// In terrain-detonate mode the probe follows the missile's own path, and a hit makes
+			// it explode where it is. An exploding missile no longer moves, so it is not probed.
+			if(this.m_PathHitsMountain() == 1) {
+				this.m_Explode();
+				return;
+			}
+		}
+		
+		this.f_lastx = this.f_body.f_x;
+		this.f_lasty = this.f_body.f_y;
 		
 		this.m_Colltest();
 		
+	}
+	
+	// Returns 1 if a mountain lies on the stretch from the previous position through the current
+	// one and 10 units beyond it in the same direction, 0 otherwise. Before the arming time has
+	// passed, or while the missile has not moved since the last update, it returns 0.
+	public int m_PathHitsMountain()
+	{
+		if(bb_app.bb_app_Millisecs() - this.f_shoottime < g_TERRAINARMTIME) {
+			return 0;
+		}
+		
+		float t_dx = this.f_body.f_x - this.f_lastx;
+		float t_dy = this.f_body.f_y - this.f_lasty;
+		float t_len = (float)Math.sqrt(t_dx * t_dx + t_dy * t_dy);
+		
+		if(t_len < 0.001f) {
+			return 0;
+		}
+		
+		float t_endx = this.f_body.f_x + t_dx / t_len * 10;
+		float t_endy = this.f_body.f_y + t_dy / t_len * 10;
+		
+		return bb_shot_Shot.g_RaycastForMountain(new bb_vector_Vector().g_new(this.f_lastx, this.f_lasty), new bb_vector_Vector().g_new(t_endx, t_endy));
 	}
 	
 	@Override
